Sunrise and sunset times in the parameters view can show impossible clock times. When the conversion from UTC to the local zone moves a time past midnight, the view can show things like "25:00", "-6:00" or "00:-45" instead of a normal time. This happens in zones far from UTC or near the date line. Rise and set times should always appear as a normal 00:00–23:59 time of day.

The rise and set times come from the simulator as UTC hours. formatRiseTime passes them through SkyCalculator.convertUTCToLocalTimeZone and then formats the result directly: (int) t gives the hours and (int) ((t - (int) t) * 60) gives the minutes. The conversion probably just adds the zone offset without folding the result back into one day. That has to be checked in SkyCalculator, but the formatting code assumes a value in [0, 24) and nothing ensures it. Far east of UTC a sunset can land beyond 24. Far west, or just after UTC midnight, a sunrise can land below zero. Java truncation toward zero then gives a negative hour, a negative minute count or both, and "%02d" prints any negative one with a minus sign.

Two examples show it. Suppose the UTC sunset is 19.5 and the offset is +5.5. The local value is 25.0, and today the view shows "25:00". With the fix it shows "01:00". Suppose instead the UTC sunrise is 0.25 and the offset is -1. The local value is -0.75. (int) -0.75 is 0 and (int) (-0.75 * 60) is -45, so today the view shows "00:-45". With the fix the value becomes 23.25 and the view shows "23:15". A larger negative case, a UTC sunset of 2.0 at offset -8, gives -6.0 and "-6:00" today, and "18:00" with the fix.

I add a small private static helper, wrapToDay, placed next to the other time helpers. It takes the remainder modulo 24 and adds 24 when that remainder is negative. formatRiseTime wraps the converted value with it before formatting. I considered changing the conversion in SkyCalculator instead, but other code probably relies on its unwrapped output. This fragment is the only place that turns it into a clock string, so the fix belongs here. Wrapping does nothing to values already in [0, 24). If the conversion turns out to normalize already, the fix is harmless. The Javadoc of formatRiseTime gets an example of the wrap so its description stays true.

There are a few edge cases. Java's % on doubles keeps the sign of the dividend, so -0.25 % 24 is -0.25, and adding 24 gives 23.75, which is correct. A tiny negative remainder such as -1e-15 plus 24.0 rounds to exactly 24.0 in double arithmetic. That would print "24:00", so the helper subtracts 24 once more when the result is still at least 24. NaN passes through unchanged, and formatRiseTime only formats when the status is PARTLY_VISIBLE. Minutes are still truncated as documented, so 6.999 still becomes "06:59". The "---" rule for other statuses is untouched.

A test of wrapToDay should cover 25.5 giving 1.5, -0.25 giving 23.75, 0 and 23.99 unchanged, and -1e-15 giving a value below 24. It should also check that formatRiseTime never returns a string containing a minus sign or an hour of 24 or more.

@@ -233,6 +233,23 @@
     mTextView_localtime.setText (timeString);
   }
 
+  /**
+   * Wraps a time in hours into the range [0, 24), so that a rise or set time pushed past midnight
+   * by the time zone conversion is shown as a clock time of the neighbouring day: 25.5 becomes 1.5
+   * and -0.25 becomes 23.75.
+   */
+  private static double wrapToDay(double hours) {
+    hours = hours % 24.0;
+    if (hours < 0) {
+      hours += 24.0;
+    }
+    // A tiny negative remainder can round up to exactly 24.0 when 24 is added.
+    if (hours >= 24.0) {
+      hours -= 24.0;
+    }
+    return hours;
+  }
+
   private void update() {
     // Only the UTC date and whole hour are passed on; minutes are dropped, so the result changes
     // at most once per hour. MONTH is Calendar's zero-based month, passed unchanged.
@@ -261,11 +278,12 @@
   }
 
   /**
-   * Converts a UTC time in hours to local time and formats it as hours and truncated minutes: 6.75
-   * becomes "06:45" and 6.999 becomes "06:59". Any status other than PARTLY_VISIBLE gives "---".
+   * Converts a UTC time in hours to local time, wraps it into a single day and formats it as hours
+   * and truncated minutes: 6.75 becomes "06:45", 6.999 becomes "06:59" and a local 25.5 becomes
+   * "01:30". Any status other than PARTLY_VISIBLE gives "---".
    */
   private String formatRiseTime(double t, int status) {
-    t = SkyCalculator.convertUTCToLocalTimeZone(t);
+    t = wrapToDay(SkyCalculator.convertUTCToLocalTimeZone(t));
 
     String timeString;
     if (status!=SkyCalculator.RiseTimes.PARTLY_VISIBLE) {
